The tests check suppression of alternative forms and reflexive verbs with a preposition only through the single-tense arrays. The 42 practice sentences the learner actually sees are never checked for either. A suppressed form or a misplaced reflexive pronoun could still appear in the drill, and the tests would pass. The sentence lists should be covered for both cases.

Two behaviours are checked only one level below what the user sees. In the stored-forms test, `kaste` with `suppressAlternativeForms` set gives `getPastTense()[0]` as "kastet" and `getPluperfectTense()[0]` as "hadde kastet". In the reflexive test, the bare `glede` verb, with `isReflexive` and the preposition "til", gives "vil glede meg til" and "ville glede seg til" from the tense getters. Neither verb's `createAllPossibleSentences` output is checked. That list is what the practice screen shows. It also adds the subject pronouns, so a gap between the getters and the sentence builder would go unnoticed. The only sentence test uses `vente`, which has a preposition but is neither reflexive nor has alternatives.

I want to extend the two existing tests rather than start new ones. That keeps the sentence checks next to the getter checks they mirror. For `kaste`, the sentences must be built while the flag is still true, before the line that resets the shared object. After the reset, one more sentence check confirms the alternative comes back. `PreferencesTest` also takes `kaste` through `fromData`, so the object must still end with the flag false, as it does now.

For `kaste` under suppression, the sentence index rule stated earlier in the file (tense times six plus person) gives these values. Index 6 is past first person, so "jeg kastet", where today's data would give "jeg kastet / kasta" without the flag. Index 11 is past third person plural, "de kastet". Index 24 is pluperfect first person, "jeg hadde kastet". This matches the pluperfect getter already asserted. Once the flag is false again, index 6 should read "jeg kastet / kasta".

For `glede`, I keep to tenses whose forms the test already fixes or that follow directly from the present rule. I avoid the regular past, because the stem rule in this file would give a past form I don't want to pin here. So I check these: index 0 "jeg gleder meg til", index 3 "vi gleder oss til", index 13 "du vil glede deg til" and index 41 "de ville glede seg til". Together they show the pronoun, then the reflexive pronoun, then the preposition, across present, future and conditional. On the English side, `createAllPossibleSentences(true)` probably goes through `English.createEnglishPresentTense` with the same pronouns the `vente` sentences use. With "look| forward to", index 0 should be "I look forward to" and index 2 "he/she/it looks forward to". The s lands on the verb before the pipe text, as the earlier pipe test with "look| at" pins down.

I also assert the size of 42 for each new list, so a missing tense shows up as a count failure rather than an index error. No production code changes, no existing assertion is loosened, and `glede` is built fresh in the test, so its changes touch no shared data.

@@ -171,9 +171,16 @@
 		kaste.suppressAlternativeForms = true;
 		assertEquals("kastet", kaste.getPastTense()[0]);
 		assertEquals("hadde kastet", kaste.getPluperfectTense()[0]);
+		// The practice sentences are built from the same forms, so suppression reaches them too.
+		List<String> suppressed = kaste.createAllPossibleSentences(false);
+		assertEquals(42, suppressed.size());
+		assertEquals("jeg kastet", suppressed.get(6));
+		assertEquals("de kastet", suppressed.get(11));
+		assertEquals("jeg hadde kastet", suppressed.get(24));
 		// Puts the shared verb object back to its default, so later lookups through fromData see
 		// both forms again.
 		kaste.suppressAlternativeForms = false;
+		assertEquals("jeg kastet / kasta", kaste.createAllPossibleSentences(false).get(6));
 	}
 
 	@Test
@@ -203,6 +210,18 @@
 		glede.preposition = "til";
 		assertEquals("vil glede meg til", glede.getFutureTense()[0]);
 		assertEquals("ville glede seg til", glede.getConditionalTense()[5]);
+		// In the practice sentences the subject pronoun comes first, and the reflexive pronoun and
+		// the preposition still follow the verb phrase in every person.
+		List<String> gledeSentences = glede.createAllPossibleSentences(false);
+		assertEquals(42, gledeSentences.size());
+		assertEquals("jeg gleder meg til", gledeSentences.get(0));
+		assertEquals("vi gleder oss til", gledeSentences.get(3));
+		assertEquals("du vil glede deg til", gledeSentences.get(13));
+		assertEquals("de ville glede seg til", gledeSentences.get(41));
+		List<String> gledeEnglish = glede.createAllPossibleSentences(true);
+		assertEquals(42, gledeEnglish.size());
+		assertEquals("I look forward to", gledeEnglish.get(0));
+		assertEquals("he/she/it looks forward to", gledeEnglish.get(2));
 
 		Verb kose = verb("kose| godt", "have| a good time");
 		// The infinitive keeps the pipe text with the pipe removed, and the pipe text stays at the
